In `showNoticeDetail`, the rule for the receive button is hard to follow. A missing present is first turned into 0, which is also the real value for an already received present. A second check then goes back to the present to tell the two apart, under the unhelpful name `max`. The "can receive" condition is also written out separately for the label and the enabled flag.

Please simplify this so the decision reads directly from the present's value, and keep the button's details apart from the page layout. What users see and can click must not change.

`showNoticeDetail` has three outcomes for the button: it is absent, it is shown as done and disabled, or it is shown as receivable and enabled. The value that decides this is `data.present?.receiveEnabled`. A positive value means receivable, 0 means done, and a missing present or a negative value means no button. That is a small rule, but the present code takes a detour to express it.

The cause is the line that applies `?: 0`. It merges "no present" with "present already received", although these two cases need different results. The `when` behind `max` then has to repair the loss by reading `data.present?.receiveEnabled` again, testing it for 0 inside a `let`, and using an elvis to send null to false. The comment on the first line adds to the confusion: it says the label and enabled state fall back to the done state for a missing present, yet `max` is false in that case, so no button is drawn at all.

The simplest cure is to keep the null. If `receiveEnabled` stays nullable, the visibility rule becomes `receiveEnabled != null && receiveEnabled >= 0`, which covers both true branches of the `when` in one condition. Because it is a local `val`, the compiler smart-casts it to non-null inside the `if`, so `receiveEnabled > 0` needs no further fallback there. I considered only renaming `max` and leaving the `when`, but that would keep the double read and the merged 0, which are the real problem.

The second half is the button itself. The test `receiveEnabled > 0` appears once to choose between `R.string.notice_receive` and `R.string.notice_done_receive`, and again as the enabled argument of `RoundedTextButton`. These two must always agree, so I want one Boolean that feeds both. Moving the call into a small private composable, `showReceiveButton`, with a `canReceive` parameter gives that Boolean a natural home, and the column body then says only whether there is a button. The name follows the `show` prefix that `showDescription` and `showNoticeDetail` already use. An enum or sealed type for three states would be heavier than a null check and a comparison deserve.

Take a notice whose present has `receiveEnabled` equal to 0. Today the first branch, `0 > 0`, fails, the second branch finds 0 through the `let`, and `max` is true, so the done label appears on a disabled button. With the new condition, 0 is not null and `0 >= 0` holds, so the button is drawn with `canReceive` false, which gives the same label and the same disabled state. With the value 1, both forms draw the enabled button with the receive label.

Now take a notice without a present. Today `receiveEnabled` becomes 0, the first branch fails, the `let` is skipped, and `max` ends up false. In the new form the value is null and the condition stops at the null check, so neither the spacer nor the button is emitted. A negative value such as -1 fails both branches today and also fails `>= 0`, so it still shows nothing. That case is easy to lose if the condition is shortened to a bare null check, which is why the comparison stays and the comment mentions it.

The rest has to move without alteration. The 32dp spacer stays in the column next to the condition, since it is page layout and must vanish together with the button. The 40dp height, the `semantics` modifier with `TestTagSemantics.detailTagSetter`, the 3dp argument and the click lambda that calls `argumentProvider()` go into the new composable as they are, so a test that finds the button through its tag should keep working. A composable called inside the column emits into that same column, so the extra function adds no layout node of its own. The parameters of `showNoticeDetail` stay the same as well.

A UI test for this should pin down four inputs: a null present, and presents with -1, 0 and 1. The first two should find no tagged button, 0 should find a disabled one with the done label, and 1 should find an enabled one with the receive label whose click invokes the argument provider. The null and 0 cases matter most as a pair, because they are the two that the old default merged.

@@ -73,23 +73,36 @@
     )
 }
 
+// Shows the receive label on an enabled button while the present can be received, and the done
+// label on a disabled one afterwards. Clicks invoke the argument provider.
+@Composable
+private fun showReceiveButton(
+    canReceive: Boolean,
+    argumentProvider: NoticeDetailArgumentProvider
+) {
+    RoundedTextButton(
+        stringResource(if (canReceive) R.string.notice_receive else R.string.notice_done_receive),
+        { argumentProvider() },
+        Modifier
+            .height(40.dp)
+            .semantics(
+                mergeDescendants = false,
+                TestTagSemantics.detailTagSetter
+            ),
+        canReceive,
+        3.dp
+    )
+}
+
 @Composable
 fun showNoticeDetail(
     data: GetNoticeViewResponse,
     argumentProvider: NoticeDetailArgumentProvider,
     modifier: Modifier = Modifier
 ) {
-    // A missing present counts as 0 here, so the button label and enabled state below fall back to
-    // the done state.
-    val receiveEnabled = data.present?.receiveEnabled ?: 0
-    // True only when a present exists and its receiveEnabled is 0 or positive. A value of 2 passes
-    // the first branch and 0 passes the second. A null present gives false because the let is
-    // skipped and the elvis yields false.
-    val max = when {
-        receiveEnabled > 0 -> true
-        data.present?.receiveEnabled?.let { it == 0 } ?: false -> true
-        else -> false
-    }
+    // Positive while the present can be received and 0 once that is done. A missing present gives
+    // null, and null or a negative value means that no button is shown.
+    val receiveEnabled = data.present?.receiveEnabled
     // Converts both CRLF and LF line breaks into HTML break tags so paragraphs survive HTML
     // rendering; for example "a\r\nb\nc" becomes "a<br />b<br />c".
     val description =
@@ -114,22 +127,9 @@
             description = description,
             textSize = 12.sp
         )
-        if (max) {
+        if (receiveEnabled != null && receiveEnabled >= 0) {
             Spacer(modifier = Modifier.height(32.dp))
-            // A positive receiveEnabled shows the receive label on an enabled button, while 0
-            // shows the done label on a disabled one. Clicks invoke the argument provider.
-            RoundedTextButton(
-                stringResource(if (receiveEnabled > 0) R.string.notice_receive else R.string.notice_done_receive),
-                { argumentProvider() },
-                Modifier
-                    .height(40.dp)
-                    .semantics(
-                        mergeDescendants = false,
-                        TestTagSemantics.detailTagSetter
-                    ),
-                receiveEnabled > 0,
-                3.dp
-            )
+            showReceiveButton(canReceive = receiveEnabled > 0, argumentProvider = argumentProvider)
         }
     }
 }
